When something goes wrong with AdColony ads, the helper gives no sign of why. If a tag has no placement mapped to it, the blank id is still passed to the SDK during setup and used to request ads. If the SDK refuses to configure, nothing says so, and every later request or show quietly does nothing. A show for a placement that was never requested, or whose ad has not arrived yet, simply returns false.

These cases should be reported with a debug trace that names the tag or placement involved. Blank ids should never reach the SDK. Every success path and every return value stays as it is today.

Today `init` builds two lists of zone ids straight from the native tag lookups. It copies them into `videoPlacementIds` and `interstitialPlacementIds` and hands all of them to `AdColony.configure`. Nothing checks whether a lookup produced a usable id. A tag that maps to nothing still becomes an entry in the configure array and in the placement sets. When `configure` returns false, the branch just doesn't run. `ready` stays false, and the only log line is the initial "init" trace, so a failed setup looks the same as a slow one.

The same gap appears further down. `requestVideo` and `requestInterstitial` pass whatever id the lookup returns into `requestInterstitialAd`. For a blank id, that method stores a holder under the blank key, marks it loading and calls the SDK with an empty zone. In `showAd`, a missing holder returns false, and so does a holder whose ad has not been filled yet. Neither case leaves a trace. From the outside, "never requested", "still loading" and "refused by the SDK" all look identical.

I want blank ids stopped at the two points where they enter. At setup, a small private helper adds a looked-up id to a zone list only when it is non-null and non-empty. Otherwise it traces the tag it came from. Calling it six times keeps `init` as readable as the current run of `add` calls. Because of this filtering, `configure` receives only mapped entries, so the comment promising "all six entries" has to say that instead. At request time, `requestInterstitialAd` returns early for a blank id and traces the tag. That check goes there rather than in `requestVideo` and `requestInterstitial` separately, because both routes funnel into it and it already receives the tag.

I considered throwing instead of tracing. The ad calls are fire-and-forget from native code, and today an unmapped tag is merely inert. An exception there would turn a missing ad into a crash, so tracing at the file's existing `DEBUG` level is the proportionate choice.

The failed-configure case gets an `else` branch beside `ready.set(true)`. It traces how many zones were offered and that `init` will try again on its next call, which matches what the surrounding comment already says about re-running the body. In `showAd`, the null-holder branch gains a trace naming the placement. A new early exit for a holder with no interstitial yet traces the placement and whether a load is in flight. The existing condition still checks `interstitial != null`, so the deeper logic is untouched, and both new paths return false exactly as before.

For edge cases, suppose every tag is unmapped. Each lookup is traced and `configure` gets an empty array. Whatever the SDK does with that is reported if it fails, and a retry happens on the next `init`. Ids that are mapped but duplicated still go into the sets as before. A holder that already exists for a real placement is not affected by the new guard.

Take `requestVideo("reward")` where the lookup gives an empty string. Today a holder with tag "reward" is stored under "" with `loading` set to true, and the SDK is asked for zone "". As long as that holder sits in the map, every other unmapped tag also lands on key "" and hits the loading guard. With the guard, the call traces "requestInterstitialAd: no AdColony placement is mapped to tag reward", stores nothing and makes no SDK call. In a second case, `showInterstitial` runs for a mapped placement that is still loading. Today it returns false silently. Now it returns false after a trace saying the placement has no filled ad yet and a load is in progress.

A test should pin down several things. An unmapped tag leaves `interstitialsByPlacement` empty after a request. The placement sets contain no blank entries after `init`. A successful `configure` still sets `ready`. `showAd` keeps returning false in each of the traced cases.

@@ -69,16 +69,17 @@
         if (!ready.get()) {
             trace("AdColonyAdHelper", "init", DEBUG);
             List<String> allZones = new ArrayList<String>();
-            allZones.add(AdNativeInterface.nativeGetVideoAdPlacementIdForTag("ad_colony_tag_1"));
-            allZones.add(AdNativeInterface.nativeGetVideoAdPlacementIdForTag("ad_colony_tag_2"));
-            allZones.add(AdNativeInterface.nativeGetVideoAdPlacementIdForTag("ad_colony_tag_3"));
+            addZoneId(allZones, AdNativeInterface.nativeGetVideoAdPlacementIdForTag("ad_colony_tag_1"), "ad_colony_tag_1");
+            addZoneId(allZones, AdNativeInterface.nativeGetVideoAdPlacementIdForTag("ad_colony_tag_2"), "ad_colony_tag_2");
+            addZoneId(allZones, AdNativeInterface.nativeGetVideoAdPlacementIdForTag("ad_colony_tag_3"), "ad_colony_tag_3");
             // Video ids stay in allZones, which then gets the interstitial ids appended, so
-            // configure receives all six entries in one array.
+            // configure receives every mapped entry in one array; unmapped tags are traced and
+            // left out.
             videoPlacementIds.addAll(allZones);
             List<String> interZones = new ArrayList<String>();
-            interZones.add(InterstitialAdsNativeInterface.nativeGetInterstitialPlacementIdForTag("ad_colony_1"));
-            interZones.add(InterstitialAdsNativeInterface.nativeGetInterstitialPlacementIdForTag("ad_colony_2"));
-            interZones.add(InterstitialAdsNativeInterface.nativeGetInterstitialPlacementIdForTag("ad_colony_3"));
+            addZoneId(interZones, InterstitialAdsNativeInterface.nativeGetInterstitialPlacementIdForTag("ad_colony_1"), "ad_colony_1");
+            addZoneId(interZones, InterstitialAdsNativeInterface.nativeGetInterstitialPlacementIdForTag("ad_colony_2"), "ad_colony_2");
+            addZoneId(interZones, InterstitialAdsNativeInterface.nativeGetInterstitialPlacementIdForTag("ad_colony_3"), "ad_colony_3");
             interstitialPlacementIds.addAll(interZones);
             allZones.addAll(interZones);
             String[] allZonesArray = allZones.toArray(new String[allZones.size()]);
@@ -96,6 +97,9 @@
                     Preconditions.n().o = rewardListener;
                 }
                 ready.set(true);
+            } else {
+                trace("AdColonyAdHelper", "init: AdColony.configure failed for " + allZonesArray.length
+                        + " zones, will retry on next init", DEBUG);
             }
         }
     }
@@ -147,9 +151,15 @@
         // shown.
         InterstitialHolder holder = interstitialsByPlacement.get(placementId);
         if (holder == null) {
+            trace("AdColonyAdHelper", "showAd: no ad was requested for placement " + placementId, DEBUG);
             return false;
         }
         AdColonyInterstitial interstitial = holder.interstitial;
+        if (interstitial == null) {
+            trace("AdColonyAdHelper", "showAd: placement " + placementId + " has no filled ad yet"
+                    + (holder.loading ? " (load in progress)" : ""), DEBUG);
+            return false;
+        }
         // An interstitial that is neither expired nor shown is still usable
         if (interstitial != null && !interstitial.h && !interstitial.i) {
             if (Preconditions.v()) {
@@ -223,6 +233,11 @@
     }
 
     public final void requestInterstitialAd(final String placementId, String interstitialTag) {
+        if (placementId == null || placementId.isEmpty()) {
+            trace("AdColonyAdHelper", "requestInterstitialAd: no AdColony placement is mapped to tag "
+                    + interstitialTag, DEBUG);
+            return;
+        }
         // A new request is skipped while a load is in flight or a usable ad is held; a stale
         // holder is reused and keeps the tag it was first created with.
         InterstitialHolder holder = interstitialsByPlacement.get(placementId);
@@ -311,6 +326,18 @@
     }
 
     /**
+     * Adds a zone id looked up for the given tag, or traces the tag when it maps to no placement,
+     * so that blank ids never reach AdColony.configure.
+     */
+    private void addZoneId(List<String> zones, String zoneId, String tag) {
+        if (zoneId == null || zoneId.isEmpty()) {
+            trace("AdColonyAdHelper", "init: no AdColony zone id is mapped to tag " + tag, DEBUG);
+            return;
+        }
+        zones.add(zoneId);
+    }
+
+    /**
      * Per-placement state: the tag from the first request, the filled ad, and whether a load is
      * outstanding; a new holder starts with an empty tag, no ad and no load.
      */
